When the upcoming cricket service answers successfully but lists no matches, the screen shows a blank list under the ad. The spinner disappears and no message appears, so the user cannot tell whether there is nothing scheduled or whether something broke. When the live reply carries an empty match list, the user should see a short message saying there are no upcoming matches right now. The cached copy shown at start-up should not also announce this, because the live reply always follows it. Malformed or unsuccessful responses should behave exactly as they do now.

Right now the fragment fills the upcoming list twice while the view is being created. First `loadCachedMatches` parses whatever was last stored under `CRICKET_UPCOMING_RESPONSE`. Then `loadUpcomingMatches` posts the access token and parses the live reply. Both paths check `isNull("success")`, read the `cric_upcoming_match_list` array, build one `MatchData` per element into `matches`, and set a fresh `CricketUpcomingAdapter`. A null "success" produces the connection toast.

Nothing in either path treats an empty array as its own case. If the reply is `{"success":"true","cric_upcoming_match_list":[]}`, the loop runs zero times. An adapter over an empty Vector goes into the list, and the spinner has already been hidden at the top of the try block. The result is a blank area with no explanation. The user sees the same thing on a slow or broken load, but only that case gets a toast, and only when "success" is null or the request errors. That gap is what I want to close: a successful but empty schedule should say so.

The message belongs on the network path only. The cached parse runs on every `onCreateView`, and the live request is posted immediately after it. If the cache also announced an empty list, a user with an empty schedule would get two identical toasts on every visit to the tab. The live reply is the authoritative answer, so it alone decides whether to speak. If the live request fails, the error listener already shows the connection toast. The user is told something in that case too.

The two loaders carry the same twenty-odd lines of parsing, differing only in indentation and two comments. If I add the empty check to one and not the other, the copies drift further apart. I would rather move the parsing and the adapter swap into one private routine, `showMatches`, that takes the parsed `JSONObject` and a flag saying whether an empty list should be announced. It returns false when "success" is missing or null. Each caller keeps its own connection toast for that false case, so the existing texts and the point at which they appear stay exactly as they are.

I considered leaving both blocks in place and putting an `isEmpty()` check after the network one only. That is the smallest change, but it leaves the two copies looking alike while behaving differently, which is a trap for the next person who edits one of them. A boolean parameter makes the difference explicit at the two call sites: `true` for the network reply, `false` for the cache.

Moving the parsing forces a question about the `matches` field. Today each loader assigns `matches = new Vector()` up front. `loadUpcomingMatches` does this even before the request goes out. On a parse failure the field is therefore left as a new, partly filled or empty Vector that is never shown. In the shared routine I build into a local Vector and assign it to `matches` only just before the adapter is set.

That means the field always holds what the list is actually showing, which the empty check depends on. It also lets me drop the two early assignments. The adapter still receives the same Vector it did before, so the existing remark holds that an earlier adapter keeps its own list until replaced. The field is probably read nowhere else but in building adapters, though that is worth confirming. The class comment and the field comment both describe the old "each loader replaces it first" behaviour, so they need rewording.

The comment about a missing field stopping the loop moves into the routine's Javadoc, and its meaning is unchanged. `getString` throws a `JSONException` out of the routine before the adapter is replaced, so the list keeps what it showed. The callers' existing `catch (JSONException e)` blocks still print it. The routine declares `throws JSONException` so that both call sites keep their current try/catch shape. A missing `cric_upcoming_match_list` while "success" is set also still throws, as it does today.

Here is how the example inputs come out. With `{"success":"true","cric_upcoming_match_list":[]}` from the network, the current lines give a blank list and no toast. The new lines give the same blank list, `matches` empty, and one short toast reading "There are no upcoming matches right now." With the same body coming from the cache, both versions give a blank list and no toast.

With a reply holding one complete match, both versions show one row and no extra toast. With `{"success":null}`, both show "Check your internet connection and try again." and leave the list as it was. The only difference is that `matches` now also stays as it was instead of becoming a fresh empty Vector.

There is one combined case worth naming. The cache holds three matches and the live reply is empty. The list first shows three rows, then the live reply replaces them with an empty adapter and the new toast. That is correct, because the cached entries are stale. The raw reply is still saved to preferences before parsing, so the next visit starts from the empty cache and shows the toast again only once the live reply arrives.

The spinner handling is unchanged. `progressGif.setVisibility(View.GONE)` stays at the top of the success try block, before the routine is called. The new toast uses `getActivity()` the same way the existing success-path toast does. The error listener's null check stays where it is. I keep `deferNotifyDataSetChanged()` and its comment, now inside the routine so both paths keep calling it.

The message text goes in a private constant next to the field, in the file's plain style. It is a short sentence that cannot be confused with the connection message. No stored format changes. The request body, the cache key, and the raw string written to it are all the same, so saved responses from earlier runs parse exactly as before.

A test should pin several things down. An empty array with a non-null "success" from the network sets an empty adapter and shows the new message exactly once. The same body from the cache shows no message. A null "success" still gives the connection toast on both paths and leaves the adapter untouched. An element missing `match_date` neither replaces the adapter nor changes `matches`. A non-empty list shows its rows in order with no toast.

@@ -3,8 +3,11 @@
  * from the last response cached in preferences, then posts a request whose response overwrites
  * that cache and rebuilds the list, then picks an ad from the stored ads response. Both loaders
  * parse the same shape: a non-null "success" and a "cric_upcoming_match_list" array, one MatchData
- * per element. They share the matches field, which each loader replaces with a new Vector before
- * filling it.
+ * per element. Both hand the parsed response to one shared routine, which fills a new Vector and
+ * only then stores it in the matches field and shows it. When the network reply is successful but
+ * lists no matches, a short message says there are no upcoming matches, so an empty schedule is
+ * not left as an unexplained blank list. The cached copy stays silent about this, because the
+ * network reply always follows it.
  */
 package net.solsatro.airtel.mysports.cricket;
 
@@ -49,10 +52,14 @@
     private ListView listView;
     private View rootView;
     /**
-     * Raw Vector of MatchData. Because each load assigns a new Vector, an adapter set earlier
-     * keeps the list it was given until a new adapter replaces it.
+     * Raw Vector of MatchData last shown in the list. It is replaced by a new Vector only when a
+     * parsed response is shown, so an adapter set earlier keeps the list it was given until a new
+     * adapter replaces it.
      */
     private Vector matches;
+
+    /** Shown when the network reply is successful but its match list is empty. */
+    private static final String NO_UPCOMING_MATCHES_MESSAGE = "There are no upcoming matches right now.";
     private ImageView adsImage;
 
     public UpcomingCricketFragment() {
@@ -176,8 +183,6 @@
 
         progressGif.setVisibility(View.VISIBLE);
 
-        matches = new Vector();
-
         RequestQueue queue = Volley.newRequestQueue(getActivity());
 
         JSONObject jsonBody = new JSONObject();
@@ -206,28 +211,9 @@
                     JSONObject jsonResponse = new JSONObject(String.valueOf(response));
 
                     // A missing or null "success" shows the connection toast, and the list keeps
-                    // whatever it showed before.
-                    if (!jsonResponse.isNull("success")) {
-
-                        JSONArray dataObjectArray = jsonResponse.getJSONArray("cric_upcoming_match_list");
-
-                        for (int i = 0; i < dataObjectArray.length(); i++) {
-
-                            JSONObject data_object = dataObjectArray.getJSONObject(i);
-
-                            // A missing field in any element throws and stops the loop. The
-                            // adapter is then not replaced, and the partly filled Vector is not
-                            // shown.
-                            matches.add(new MatchData(
-                                    data_object.getString("home_team_id"), data_object.getString("away_team_id"), data_object.getString("comp_name"), data_object.getString("description"), data_object.getString("home_team_name"), data_object.getString("away_team_name"), data_object.getString("home_team_flag"), data_object.getString("away_team_flag"), data_object.getString("match_date")));
-                        }
-
-                        listView.setAdapter(new CricketUpcomingAdapter(getActivity(), matches));
-                        // Asks the list to refresh its items after the current layout pass, not at
-                        // once.
-                        listView.deferNotifyDataSetChanged();
-
-                    } else {
+                    // whatever it showed before. A successful reply with no matches is announced
+                    // as an empty schedule.
+                    if (!showMatches(jsonResponse, true)) {
 
                         Toast.makeText(getActivity(), "Check your internet connection and try again.", Toast.LENGTH_SHORT).show();
                     }
@@ -252,34 +238,56 @@
     }
 
     /**
-     * Parses the stored upcoming response the same way as the network path. If nothing is stored,
+     * Shows the matches of a response in the upcoming shape. Returns false, touching neither
+     * matches nor the list, when "success" is missing or null; the caller decides what to say then.
+     * A missing field in any element throws before the adapter is replaced, so the list keeps what
+     * it showed before and the partly filled Vector is dropped. When the shown list is empty and
+     * announceEmpty is set, a toast says there are no upcoming matches.
+     */
+    private boolean showMatches(JSONObject jsonResponse, boolean announceEmpty) throws JSONException {
+
+        if (jsonResponse.isNull("success")) {
+            return false;
+        }
+
+        Vector parsed = new Vector();
+
+        JSONArray dataObjectArray = jsonResponse.getJSONArray("cric_upcoming_match_list");
+
+        for (int i = 0; i < dataObjectArray.length(); i++) {
+
+            JSONObject data_object = dataObjectArray.getJSONObject(i);
+
+            parsed.add(new MatchData(
+                    data_object.getString("home_team_id"), data_object.getString("away_team_id"), data_object.getString("comp_name"), data_object.getString("description"), data_object.getString("home_team_name"), data_object.getString("away_team_name"), data_object.getString("home_team_flag"), data_object.getString("away_team_flag"), data_object.getString("match_date")));
+        }
+
+        matches = parsed;
+
+        listView.setAdapter(new CricketUpcomingAdapter(getActivity(), matches));
+        // Asks the list to refresh its items after the current layout pass, not at once.
+        listView.deferNotifyDataSetChanged();
+
+        if (announceEmpty && matches.isEmpty()) {
+            Toast.makeText(getActivity(), NO_UPCOMING_MATCHES_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+
+        return true;
+    }
+
+    /**
+     * Parses the stored upcoming response the same way as the network path, but never announces
+     * an empty list, since the network reply follows and speaks for it. If nothing is stored,
      * matches and the list are left untouched.
      */
     public void loadCachedMatches(){
 
         if(!AppUtils.getPreference(AppUtils.CRICKET_UPCOMING_RESPONSE, getActivity()).isEmpty()) {
-
-            matches = new Vector();
 
             try {
                 JSONObject jsonResponse = new JSONObject(String.valueOf(String.valueOf(AppUtils.getPreference(AppUtils.CRICKET_UPCOMING_RESPONSE, getActivity()))));
 
-                if (!jsonResponse.isNull("success")) {
-
-                    JSONArray dataObjectArray = jsonResponse.getJSONArray("cric_upcoming_match_list");
-
-                    for (int i = 0; i < dataObjectArray.length(); i++) {
-
-                        JSONObject data_object = dataObjectArray.getJSONObject(i);
-
-                        matches.add(new MatchData(
-                                data_object.getString("home_team_id"), data_object.getString("away_team_id"), data_object.getString("comp_name"), data_object.getString("description"), data_object.getString("home_team_name"), data_object.getString("away_team_name"), data_object.getString("home_team_flag"), data_object.getString("away_team_flag"), data_object.getString("match_date")));
-                    }
-
-                    listView.setAdapter(new CricketUpcomingAdapter(getActivity(), matches));
-                    listView.deferNotifyDataSetChanged();
-
-                } else {
+                if (!showMatches(jsonResponse, false)) {
 
                     Toast.makeText(getActivity(), "Check your internet connection and try again.", Toast.LENGTH_SHORT).show();
                 }
